The profile deletion screen does not fail cleanly. If the deletion throws, nothing on this screen turns the exception into the usual error message. If a failed result arrives after the user has left the screen, building the error message throws. If the screen opens without a profile id, it goes back while it is still being set up, which can also crash.

An unexpected failure during deletion should show the existing generic error. A failure that arrives after the screen is gone should only be logged. A missing id should show the error and then leave safely. Success, cancellation and the message texts stay as they are.

The screen has one job, which is to delete a profile and report the outcome, and the success path does that. The failure side assumes that every failure is an orderly one: DeleteProfileCoroutine calls onDeleteResult with false, the fragment is still attached, and the fragment manager is idle. I see three places where one of these assumptions can break, and each can end in an exception instead of the generic error message.

The first place is the delete button. Its click handler launches DeleteProfileCoroutine(profileId, presenter).run() in the presenter's scope with nothing around it. If run() throws, the exception leaves the launched coroutine, and onDeleteResult is not called for it. Unless the scope installs an exception handler, which I still have to check, that normally crashes the app. With a handler the user would probably see nothing at all, and a scope built on a plain Job would also be cancelled, so later presses would do nothing.

The second place is the failure branch of onDeleteResult. It calls the fragment's getString and passes activity to Toast.makeText. Fragment.getString requires an attached context and throws IllegalStateException without one. The cancel button calls onBackPressed, so a user can leave while a deletion is running. Whether a late result can then reach the fragment depends on when the presenter's scope is cancelled, which I would not want this branch to rely on.

The third place is the branch for a missing id. It logs, shows a toast and calls activity?.onBackPressed() directly from onViewCreated. That callback normally runs while the fragment manager is executing the transaction that adds the fragment. If going back means popping the back stack, the manager refuses to start a nested execution and throws IllegalStateException. ProfileMenuFragment creates this fragment and hands it to act.showFragment, so a transaction is probably running at that point. The branch that is meant to recover from a bad argument can therefore crash by itself.

For the exception I wrap the run() call in a try block inside the same presenter.launch, in a private function launchDelete. Handling it inside DeleteProfileCoroutine would be an alternative, but the fragment is the one that owes the user an answer, and a catch here covers anything that escapes run(). A CoroutineExceptionHandler would be weaker, because the coroutine has already failed by the time the handler runs, and a plain Job scope would be cancelled with it. Catching inside the coroutine keeps the scope usable, so the user can press delete again.

Cancellation needs its own clause. CancellationException is an Exception, so a single broad catch would turn leaving the screen into a failed deletion with an error toast. I rethrow it first and treat only other exceptions as failures. One consequence is that a withTimeout inside run() would also count as cancellation and stay silent. I do not expect one there, but it has to be checked. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be presented as a failed deletion.

The catch block logs the exception and then calls onDeleteResult(false), so thrown failures and reported ones share the same path. I do not know for certain which dispatcher the presenter's scope uses, and a toast needs a thread with a Looper. For that reason the call goes through activity?.runOnUiThread, which runs the action immediately when it is already on the main thread. If the activity is null there is nobody to tell, and the log entry has already been written.

Both error toasts use R.string.error_generic and differ only in duration, so I put them behind showGenericError(duration). It reads context once, and if that is null it logs and returns. Otherwise it loads the string from that same context, so the fragment's throwing getString is no longer involved. The failed deletion keeps LENGTH_SHORT and the missing id keeps LENGTH_LONG. I considered an application context so that a late error could still appear, but a generic message over an unrelated screen would not tell the user what had failed.

For the missing id I keep the log and the toast where they are and move only the back navigation into view.post. The runnable executes after the current main-thread work, when the transaction has finished. It checks isAdded first, because the user may have pressed back in the meantime, and a second back press would then close the screen underneath.

Take a deletion in which run() throws an IOException with the message "timeout". Under the present lines the exception leaves the coroutine and no error toast is requested. Under the new lines the log receives "Profile deletion failed: java.io.IOException: timeout", and an attached fragment shows the generic error briefly. Now take onDeleteResult(false) on a detached fragment. Today getString throws IllegalStateException, while afterwards the call writes one log entry and returns.

A test should pin down four cases. An exception from the deletion leads to the generic error and leaves the delete button usable. A CancellationException leads to no toast. onDeleteResult(false) after detaching does not throw. A fragment added to the back stack without an id shows the error and is popped once the main looper has run, without an exception. The class comment describes the failure behaviour, so it has to mention these cases too. The signature of onDeleteResult and the construction of the fragment do not change, so ProfileMenuFragment and the cast in ClickHandler keep compiling.

@@ -3,7 +3,9 @@
  * arguments, and reports the outcome. Pressing delete launches DeleteProfileCoroutine in the
  * presenter's scope, which calls onDeleteResult on this fragment through the presenter's view. A
  * success toast and finishing happen only when the host is ProfileMenuActivity, while a failure
- * shows a generic error toast. Without an id, the screen logs, shows an error and goes back.
+ * shows a generic error toast. An exception that escapes the deletion counts as a failure too,
+ * and a failure that arrives after the fragment was detached is only logged. Without an id, the
+ * screen logs, shows an error and goes back as soon as the current fragment transaction is done.
  */
 package app.profilemenu
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import app.ui.base.BasePresenterFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.soldenia.androidtv.storf.R
 import net.soldenia.androidtv.ui.settings.profiles.menu.ProfileMenuActivity
@@ -44,10 +47,7 @@
                 it.finish()
             }
         } else {
-            Toast.makeText(activity,
-                getString(R.string.error_generic),
-                Toast.LENGTH_SHORT)
-                    .show()
+            showGenericError(Toast.LENGTH_SHORT)
         }
     }
 
@@ -71,7 +71,7 @@
                 deleteProfileDescription + currentProfileName
 
             requireView().findViewById<Button>(R.id.deleteButton).setOnClickListener {
-                presenter.launch { DeleteProfileCoroutine(profileId, presenter).run() }
+                launchDelete(profileId)
             }
             requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener {
                 requireActivity().onBackPressed()
@@ -81,12 +81,50 @@
 
         } ?: let {
             Logger.log(TAG, "ProfileId null")
-            Toast.makeText(context,
-                getString(R.string.error_generic),
-                Toast.LENGTH_LONG)
-                .show()
-            activity?.onBackPressed()
+            showGenericError(Toast.LENGTH_LONG)
+            // The transaction that adds this fragment may still be executing, and popping the back
+            // stack inside it throws. The user may also have left before the runnable is executed.
+            view.post {
+                if (isAdded) {
+                    activity?.onBackPressed()
+                }
+            }
         }
+    }
+
+    /**
+     * Runs the deletion in the presenter's scope. An exception that escapes it is logged and
+     * reported as a failed deletion, so the user gets an answer and can try again. Cancellation
+     * is not a failure and is passed on.
+     */
+    private fun launchDelete(profileId: String) {
+        presenter.launch {
+            try {
+                DeleteProfileCoroutine(profileId, presenter).run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.log(TAG, "Profile deletion failed: $e")
+                // Toasts need the main thread, whatever thread the deletion failed on.
+                activity?.runOnUiThread { onDeleteResult(false) }
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error toast. A deletion can fail after the fragment was detached; there
+     * is no context for a toast then, so the error is only logged.
+     */
+    private fun showGenericError(duration: Int) {
+        val currentContext = context
+        if (currentContext == null) {
+            Logger.log(TAG, "Error not shown, fragment is detached")
+            return
+        }
+        Toast.makeText(currentContext,
+            currentContext.getString(R.string.error_generic),
+            duration)
+            .show()
     }
 
     override fun resolveLayoutRes(value: Int): Int = 2
